The unit wheel and the caller's selection can drift apart. If the selected index changes from outside after the wheel first appears, the wheel stays where it was, and the next small scroll reports the old unit over the new choice. The highlight also stays on the old unit until scrolling ends.

The wheel should roll to any valid index the caller passes. The highlight should always mark the row nearest the middle, even mid-scroll and even if the caller does not adopt a pick. Tapping a visible unit should select it too.

The wheel has two ideas of what is selected. One is the scroll position held by listState, the other is selectedIndex from the caller. At present they meet at only two moments: rememberLazyListState takes selectedIndex as its initial position, and the effect keyed on isScrolling reports the top list index when scrolling stops. Nothing carries a later change of selectedIndex into the scroll position.

A concrete case shows the harm. The wheel opens with selectedIndex 0, then the caller moves it to 2. Under the present lines the list stays at position 0 with the top ghost, unit 0 and unit 1 in its three rows. Since isCentre compares with selectedIndex, the highlighted row is unit 2, which is not on screen. If the user nudges the wheel and it snaps back, the effect computes index 0, sees that it differs from 2, and calls onIndexSelected(0). The caller's choice is overwritten by a position nobody picked.

With the new effect keyed on selectedIndex, the same change finds firstVisibleItemIndex 0 instead of 2 and calls animateScrollToItem(2). When the roll ends, isScrolling falls back to false and the reporting effect runs again, but centredIndex is now 2 and equals selectedIndex, so nothing is reported. The two effects therefore do not feed each other in a loop. A normal drag works the other way round: the wheel settles on a unit, reports it, the caller passes it back, and the follow effect finds the wheel already in place.

I consider guarding the follow effect with a check that no scroll is in progress, but that is fragile. If selectedIndex changes twice in quick succession, the first roll may still be winding down when the second effect starts, and the guard would skip the second roll and strand the wheel between rows. The scroll mutex in Compose already ranks a finger drag above a programmatic animation, so a roll requested during a drag is simply cancelled and the drag's own result is reported on settling. A fling after release probably has no such rank, so a fresh selection from the caller can take over there, which seems right to me.

For the same reason the follow effect looks at both the index and the scroll offset. Suppose a roll from 0 to 5 is passing just beyond position 2 when the caller asks for 2. The nearest unit is already 2, yet the row is not aligned. Checking only the nearest index would leave it crooked, while requiring offset 0 finishes the movement.

The highlight needs its own source. I derive centredIndex from the list state: the top index, plus one once the offset passes half a row. With rows of 84 pixels, position 1 and offset 30 gives unit 1, and position 1 and offset 60 gives unit 2. Today both show whichever unit selectedIndex names. Wrapping this in derivedStateOf matters because the offset changes on nearly every frame of a scroll, while the rows only need to recompose when the nearest unit changes.

The reporting effect uses the same value, so the reported unit and the highlighted one cannot disagree. This also makes the report more forgiving. Rounding of row heights to whole pixels can leave the list resting a pixel short of its last position, and there the bare top index names the unit before the one that looks centred. Rounding to the nearest row gives the right answer, and for a whole row at offset 0 it gives what the present line gives.

For tapping I prefer to call onIndexSelected directly rather than scroll the list and wait for the settled report. The caller stays in charge: it adopts the index, selectedIndex changes, and the follow effect rolls the wheel. This needs no coroutine scope, and a caller that turns a tap down simply sees no movement. Tapping the unit that is already selected reports nothing, in line with the check in the scrolling path. The clickable sits after height and fillMaxWidth so the whole row takes the tap.

Turning down a scrolled pick is a visible difference. If the caller ignores a reported index, the wheel already rests on the ignored unit today, but the highlight stays on the old one, possibly off the middle. From now on the highlight marks the middle row. I do not add a spring back, because the wheel cannot tell a refusal from a caller that is slow to answer. The header comment describes the old highlight rule, so it has to change as well.

Out-of-range indices are deliberately left alone by the follow effect, which acts only when selectedIndex lies in units.indices. That also covers a list that becomes empty. units.size is a key because a list that grows may make an index valid that was not, and the wheel should then go there. Clamping in centredIndex keeps the same bounds as the present report, so a report still always names a clamped index.

Tests should pin that changing selectedIndex from 0 to 2 brings unit 2 to the middle without any callback, and that a nudge settling back there stays silent. They should also check that tapping the row below the middle calls back exactly once with its index, that a drag to another unit reports once after it settles, and that two quick changes of selectedIndex end on the second with the row aligned.

@@ -1,12 +1,16 @@
 /*
  * Draws a three-row vertical wheel of unit labels that snaps to whole rows and reports which unit
  * rests in the middle row once scrolling ends. Ghost spacers above and below the labels shift list
- * positions by one, so the top visible list index equals the unit index in the centre row. The
- * highlight follows selectedIndex, so it moves only after the caller passes the reported index
- * back.
+ * positions by one, so the top visible list index equals the unit index in the centre row.
+ *
+ * Position and selection are kept in step both ways: the wheel reports where it settles, and it
+ * rolls to selectedIndex whenever the caller changes it. A tap on a row reports that row and relies
+ * on the caller passing the index back to bring it to the middle. The highlight follows the row
+ * nearest the middle, also while the wheel is moving.
  */
 package com.evnovio.gudariwallet.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,15 +58,37 @@
     val snapFling = rememberSnapFlingBehavior(lazyListState = listState)
     val isScrolling = listState.isScrollInProgress
 
+    // The unit nearest the middle row, also between two snap positions: once the top row is more
+    // than half scrolled away, the next unit is the closer one. Derived, so that rows recompose
+    // only when the nearest unit changes and not on every scrolled pixel.
+    val rowHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    val centredIndex by remember(listState, rowHeightPx, units.size) {
+        derivedStateOf {
+            val pastHalf = listState.firstVisibleItemScrollOffset * 2 > rowHeightPx
+            val nearest = listState.firstVisibleItemIndex + if (pastHalf) 1 else 0
+            nearest.coerceIn(0, units.lastIndex)
+        }
+    }
+
     // Report the settled selection once scrolling stops
     LaunchedEffect(isScrolling) {
         if (!listState.isScrollInProgress) {
-            // Snapping leaves a whole row at the top, so the top list index is the index of the
-            // centred unit.
-            val index = listState.firstVisibleItemIndex.coerceIn(0, units.lastIndex)
-            // The effect also runs on first composition, when the index still equals
-            // selectedIndex, so nothing is reported then.
+            val index = centredIndex
+            // The effect also runs on first composition and after a roll to selectedIndex. The
+            // index equals selectedIndex in both cases, so nothing is reported then.
             if (index != selectedIndex) onIndexSelected(index)
+        }
+    }
+
+    // Roll to the unit the caller selects, be it a tapped row or a change from outside. A finger
+    // on the wheel outranks this animation, so a drag goes on and its result is reported as usual.
+    // The offset is checked too, because an interrupted roll can stop between two rows.
+    // units.size is a key since a growing list can make selectedIndex valid.
+    LaunchedEffect(selectedIndex, units.size) {
+        val inPlace = listState.firstVisibleItemIndex == selectedIndex &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (selectedIndex in units.indices && !inPlace) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 
@@ -72,7 +102,7 @@
 
         // These integer keys cannot clash with the two string keys of the ghost rows.
         items(units.size, key = { it }) { index ->
-            val isCentre = index == selectedIndex
+            val isCentre = index == centredIndex
             val alpha = if (isCentre) 1f else 0.55f
             val fontWeight = if (isCentre) FontWeight.SemiBold else FontWeight.Normal
 
@@ -80,6 +110,8 @@
                 modifier = Modifier
                     .height(itemHeight)
                     .fillMaxWidth()
+                    // Only report the tap; the wheel rolls once selectedIndex changes.
+                    .clickable { if (index != selectedIndex) onIndexSelected(index) }
                     .graphicsLayer { this.alpha = alpha },
                 contentAlignment = Alignment.Center
             ) {
